Receipt attachments that arrive without a usable file extension get misleading names. When the content provider reports no display name, the upload is always named with the fixed default ending in ".jpg", even for a PNG or PDF receipt, and that ".jpg" is also what the type detection is handed. A display name such as "Scan 12.05.2024" has no real extension at all. The attachment's name should end in an extension that matches its detected content type whenever it has none of its own. Names that already carry an extension, and the existing error messages, stay as they are.

The receipt branch in invokeSuspend does three things in order. It asks the content resolver for the display name. It turns that into fileName, falling back to the fixed default name, which ends in ".jpg". Then it reads the bytes and calls ReceiptFiles.resolveMime with the resolver's type, fileName and the bytes. The ReceiptAttachment is built from the note, fileName, the MIME type and the bytes.

The weak point is the fallback name. Whenever displayName is null, fileName is the fixed default with its ".jpg" suffix, whatever the file really is. That name is sent with the attachment, so a PDF receipt from a provider that reports no display name goes out as a ".jpg" file with a PDF type. Worse, the same name is the second argument to resolveMime. That helper takes a name, so it probably lets the extension weigh in when the resolver's type is missing. In that case the hard-coded ".jpg" can pull the result toward JPEG even though the bytes say otherwise. The name that should only be a last resort becomes evidence.

The second case is a display name that exists but carries no extension. Camera and scanner apps often report names like "IMG_2041" or "Scan 12.05.2024". fileName is then whatever sanitizeName makes of that, with no extension, and the attachment keeps the bare name even when the type is perfectly well known.

I want the name to follow the type rather than the other way round. I split the name used for typing from the name that is finally sent. With a display name, both are the sanitized name, exactly as now. Without one, the typing name is the fixed default with its extension stripped. resolveMime then sees no extension and has to rely on the resolver's type and the bytes. After the MIME type is known, a typing name that lacks a usable extension gets the platform's usual extension for that type appended. If the platform knows no extension for the type, a display name stays as it is and the fallback name stays the old fixed default with ".jpg". So the worst case is what happens today.

I also considered simply swapping the extension on the default name after resolveMime returns. That fixes the name that is sent, but resolveMime would still have been handed ".jpg" as a hint, so the type itself could stay wrong. Stripping the extension before typing fixes both. I take the base name from the existing default literal rather than writing a second copy of it, so the two cannot drift apart.

To get the extension I use android.webkit.MimeTypeMap from the platform, through getSingleton().getExtensionFromMimeType. The file already depends on the Android framework, and this mapping is the platform's own table. A hand-written switch would cover only the few types I think of. Before the lookup I cut off any parameters after a ';', trim, and lower-case with Locale.ROOT. The platform table probably holds only bare lowercase types, and a value like "image/PNG; q=1" should still map. A null or empty type, and an empty result, both become null, which means "no known extension". That needs imports for MimeTypeMap and java.util.Locale.

What counts as "has an extension" needs care. A naive check for any dot would treat "Scan 12.05.2024" as already having the extension "2024". The rule I settle on: the last '.' must not be the first character, and it must be followed by one to five characters. Those characters must all be letters or digits, with at least one letter. Under that rule "photo.PNG", "receipt.pdf" and "clip.mp4" have extensions. "Scan 12.05.2024" (digits only), ".hidden" (dot at position 0) and "draft." (nothing after the dot) do not. Five characters covers "jpeg", "heic", "webp" and "tiff" while rejecting longer dotted fragments. The same rule drives stripping, so taking the base of the fixed default removes exactly its ".jpg".

A worked example without a display name: a PNG receipt where the resolver reports "image/png". Today fileName is the fixed default ending in ".jpg", resolveMime receives that name, and the attachment is named ".jpg" with a PNG type. With the change, the typing name is the default without ".jpg", so resolveMime has no extension to go on. It probably returns "image/png" from the resolver's type or the bytes, and the name becomes the same base plus ".png". If the type came out as something the platform table does not know, the name falls back to the old ".jpg" default.

A worked example with a display name: "Scan 12.05.2024" for a PDF. Today sanitizeName probably leaves it largely intact and the attachment carries no extension. With the change, hasExtension is false because "2024" has no letter. Once resolveMime reports "application/pdf", the name becomes "Scan 12.05.2024.pdf". A display name of "receipt.PDF" has an extension, so it is sent exactly as sanitizeName returns it, and the typing call gets the same name as before.

Some things deliberately stay put. A display name whose extension disagrees with the detected type, such as a PNG called "photo.jpg", keeps its name; renaming files users chose is a separate decision. sanitizeName still gets the fixed default as its own fallback. If it returns that default, the name already has an extension and is left alone. The cursor handling, the stream reading with its two readLimited messages, and the "receipt file could not be opened" failure are untouched. So is the order of operations: the name is still computed before the stream is opened, and only refined after the bytes are in.

The one behaviour change outside the name is the argument to resolveMime when there is no display name. It now receives the base name without ".jpg". That is the point of the change, but it means a receipt with no resolver type and unrecognisable bytes may get a different MIME type than before. Previously the ".jpg" hint may have produced JPEG. Now resolveMime decides from the remaining evidence, which still has to be checked against how it treats a name without an extension. It presumably handles that already, since display names without extensions reach it today.

The helpers are private static methods next to sneakyThrow, so nothing other files can see is renamed or added to the public surface. The class header comment gains a clause on the new naming. The comment above the fixed default now explains that its ".jpg" is only a fallback. The comment above resolveMime now says which name it receives.

A test should cover these cases. With no display name, resolver type "image/png" and PNG bytes, the attachment ends in ".png". With no display name and a type the platform table does not map, the old ".jpg" default is kept. The display name "Scan 12.05.2024" with a PDF type ends in ".pdf". "receipt.PDF" is unchanged. On the helper level, hasExtension should reject ".hidden", "draft." and all-digit tails, and should accept a five-letter tail but not a six-letter one. extensionForMime should return null for null and blank input and ignore parameters and case.

MimeTypeMap is a framework class. Tests that exercise the receipt branch therefore need a framework-backed environment, or the mapping has to be provided by the test runtime. This matches what the branch already requires for ContentResolver and Cursor.

@@ -6,7 +6,8 @@
  * bodies cover: checking and installing an update package, an API request with response decoding,
  * a support-report upload, a latency probe, back-stack cleanup, channel result handling, lazy JSON
  * sequence decoding, conditional closing, launching two pointer coroutines, route matching, and
- * reading a receipt attachment.
+ * reading a receipt attachment, named with an extension that fits its content type when the name
+ * it arrives with has none.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonConfiguration;
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.veldario.vpn.core.model.ReceiptAttachment;
 import com.veldario.vpn.core.model.Subscription;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -672,10 +675,16 @@
                         displayName = null;
                     }
                     // The fixed default name is used when there is no display name, and is also
-                    // handed to sanitizeName as its default.
+                    // handed to sanitizeName as its default. Its ".jpg" is only a fallback: without
+                    // a display name the type is resolved from the base name with no extension, so
+                    // the resolver's type and the bytes decide it, and the name follows the type.
                     String fileName = "nimbus-receipt.jpg";
+                    String typingName;
                     if (displayName != null) {
                         fileName = ReceiptFiles.sanitizeName(displayName, "nimbus-receipt.jpg");
+                        typingName = fileName;
+                    } else {
+                        typingName = baseNameOf(fileName);
                     }
                     InputStream stream = contentResolver.openInputStream(uri);
                     if (stream != null) {
@@ -692,9 +701,18 @@
                             }
                         }
                         stream.close();
-                        // The MIME type is worked out from the resolver's type, the file name and
-                        // the bytes.
-                        String mimeType = ReceiptFiles.resolveMime(contentResolver.getType(uri), fileName, bytes);
+                        // The MIME type is worked out from the resolver's type, the name and the
+                        // bytes; without a display name the name has no extension to sway it.
+                        String mimeType = ReceiptFiles.resolveMime(contentResolver.getType(uri), typingName, bytes);
+                        // A name without a usable extension takes the one the platform knows for
+                        // the resolved type. When the type has none, a display name stays as it
+                        // is and the fixed default name keeps its ".jpg".
+                        if (!hasExtension(typingName)) {
+                            String extension = extensionForMime(mimeType);
+                            if (extension != null) {
+                                fileName = typingName + "." + extension;
+                            }
+                        }
                         String note = (String) this.param;
                         // The note comes from the name passed to the first constructor.
                         result = new ReceiptAttachment(note, fileName, mimeType, bytes);
@@ -732,6 +750,59 @@
         this.param = param;
     }
 
+    /**
+     * Returns name without its extension, as judged by hasExtension; a name without one is
+     * returned unchanged.
+     */
+    private static String baseNameOf(String name) {
+        return hasExtension(name) ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * A name has an extension when its last '.' is not its first character and is followed by one
+     * to five letters or digits, at least one of them a letter. "photo.PNG" has one;
+     * "Scan 12.05.2024", ".hidden" and "draft." do not.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        int length = name.length() - dot - 1;
+        if (length < 1 || length > 5) {
+            return false;
+        }
+        boolean letter = false;
+        for (int k = dot + 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letter = true;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the platform's usual extension for mimeType, ignoring parameters and case, or null
+     * when the type is missing or has no known extension.
+     */
+    private static String extensionForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim()
+                .toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
